The child rows of the live-schedule list work out their status by cutting time_describe apart at 日 and at the hyphen, with no check on the shape. A section whose time_describe has no 日, or no hyphenated range after it, throws while its row is drawn and takes the whole list down. A range that runs past midnight, such as 23:00-01:00, is shown as finished before it has even begun. Unreadable times should leave the row in a plain "not started" look instead of crashing, and an end earlier than the start should count as the following day.

Today getChildView splits time_describe on 日 and reads ss[0] and ss[1] unconditionally, then splits ss[1] on the hyphen and reads ss1[0] and ss1[1] unconditionally. Both reads assume a shape that nothing enforces. Its own comment already admits that a string without 日 leaves no ss[1] and throws ArrayIndexOutOfBoundsException. The same happens one step later when the part after 日 has no hyphen. In an adapter, an exception here does not just spoil one row: it escapes getChildView during layout and brings down the screen. The sections come from a server bean, so one odd time_describe such as a bare date or a "全天" note is enough.

The second weakness is in the comparison. The start and end are parsed against the same date, and the status is decided by time>timestamp1 first, then time<timestamp, otherwise live. When the range crosses midnight the end parses to an earlier moment than the start on that same date. Take "2020年05月01日23:00-01:00" at 22:00 on 1 May. timestamp is 23:00 on 1 May and timestamp1 is 01:00 on 1 May, so time>timestamp1 holds and the row is painted as ended: gray or bg_59A2FF, with the ended or replay icon. At 23:30, when the session is actually running, it is still ended. The row never shows as live at all.

There is also a smaller wrinkle. When time_describe has a space after 日, as in "2020年05月01日 09:00-10:00", ss[1] begins with a space. ss[0]+"日 "+ss1[0] then becomes "2020年05月01日  09:00" with two spaces against a pattern that expects one. Whether DateUtils.getTimestamp tolerates that probably depends on how lenient its underlying parser is. Trimming the pieces removes the question.

I want all of this in one place rather than sprinkled through getChildView. So I am introducing a small static method that takes the time_describe text and the current time in seconds, and returns one of four status values: not started, live, ended, or unknown. getChildView then only has to map a status to colours and icons. Keeping it static and package-private also means a test can exercise it directly with fixed "now" values, without inflating views. The current time is passed in for the same reason; the row still computes it from System.currentTimeMillis() / 1000, as before.

The method parses more carefully than the old split. It returns unknown for an empty or null text. It finds the first 日 with indexOf, and returns unknown if there is none. It takes everything before 日 as the date, and splits everything after it on the hyphen, requiring exactly two parts. Each part is trimmed and must look like a clock time, one or two digits, a colon, two digits. Only then does it build the same "date日 HH:mm" strings and call DateUtils.getTimestamp with the same "yyyy年MM月dd日 HH:mm" pattern as today. The format stays unchanged, so well-formed values parse exactly as they do now.

I considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException instead. It would stop the crash, but it treats the wrong shape as an exceptional event in a method that runs on every scroll. It also leaves the midnight problem and the stray-space problem untouched, and it gives no clear answer for which look a bad row should get. Checking the shape up front is cheaper and makes the unknown case an explicit outcome.

For the midnight case the rule is simple. If the end timestamp is strictly less than the start, I add one day's seconds to the end. Equal start and end, as in 09:00-09:00, is left alone: it remains a zero-length window that is live only at that exact second, as today. With the rollover, the 23:00-01:00 example at 22:00 gives start 23:00 on 1 May and end 01:00 on 2 May. Now is before the start, so the row shows black333333 with weikaishiico. At 23:30 it falls inside the window and shows FA3B43 with zhengzaizhiboico. After 01:00 on 2 May it is ended, and the getLb() check picks gray or bg_59A2FF exactly as before. The int arithmetic is safe, since adding 86400 to a current epoch second stays well inside int range.

The comparisons inside the method are the same as the old ones, in the same order. now greater than the end is ended, now less than the start is not started, anything else is live. That includes exactly the start and end second, so a normal range like "2020年05月01日 09:00-10:00" at 09:30 is live under both the old and the new code. At 10:00:00 exactly it is still live in both, and at 10:00:01 it is ended in both.

The remaining choice is what an unknown row should look like. Painting it as live would falsely advertise a broadcast. Painting it gray would claim it ended with no replay, and bg_59A2FF would claim a replay exists. The not-started look, black333333 text with weikaishiico, is the one that promises least. So the status branch groups unknown with not started. Concretely, "2020年05月01日" with nothing after 日 used to throw. Now the part after 日 is empty, splitting it yields a single part, the method returns unknown, and the row renders in black with weikaishiico. A value such as "5月1日 全天" behaves the same way, since "全天" has no hyphen.

Everything else in the row stays as it is. The title and the raw time_describe text are still set on tvTitle and tvxiazai. I now read them from the liveSectionBean local instead of walking getData1().get(...).getLive_section().get(...) three more times, but the values are identical. The free/own block that toggles imgmianfeishiting and imgxiazai is untouched. The click listeners are still created per bind with the same positions. The getLb() split inside the ended branch keeps its colours and icons.

Some comments become wrong and need mending. The comment above the old split described the crash, which no longer happens, and the comment about the current time referred to comparisons "below". The large comment before the status branch must now say that an unreadable time_describe shares the not-started look, and that the boundaries are decided by the new method. The file header says child rows parse time_describe into a start and end. It should also mention the fallback and the next-day rule, so a reader of the header is not surprised.

An edge case to keep in mind: the shape check lets through values such as "99:99", which DateUtils.getTimestamp may reject or roll over. How it reports a failure probably depends on its implementation, perhaps a zero return. I am not trying to second-guess that. The aim is to stop crashes from the shape of the string, and the digit check already rules out the common free-text cases. Also, a time_describe containing 日 more than once used to use only the piece between the first and second 日. Now everything after the first 日 is taken as the range, so such a value most likely fails the two-part check and falls to unknown instead of being half-read. That is the safer outcome.

A test should pin down several cases: a normal range before, during, at each boundary second, and after; a midnight range at 22:00, 23:30 and 01:30 of the next day; empty and null text; text with no 日; text with 日 but no hyphen; text with three hyphenated parts; and text with spaces around the times. Since the method touches TextUtils and DateUtils, it probably needs a Robolectric-style runner rather than a plain JVM test for TextUtils.isEmpty to behave.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from one LiveInfoBean. Each entry of getData1() is a group, and its
  * getLive_section() list supplies that group's children; every count, item and row lookup reads
  * the bean afresh. Group rows show the group name. Child rows parse the section's time_describe
- * into a start and end, compare both with the current time to pick text colour and status icon,
+ * into a start and end (an end earlier than the start counts as the next day, and a time_describe
+ * that cannot be read gets the not-started look instead of throwing), compare both with the
+ * current time to pick text colour and status icon,
  * and pick between two icons from the free flag and getData().getOwn(). Taps on a child's title,
  * time, share or imgmianfeishiting view go to the listener registered through
  * setChildItemClickListener, along with the row's group and child positions.
@@ -38,6 +40,14 @@
     }
 
     private LiveInfoBean liveInfoBean;
+
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_LIVE = 1;
+    static final int STATUS_ENDED = 2;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
 
 
     @Override
@@ -109,21 +119,14 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // time_describe must hold 日 followed by a hyphenated range such as 09:00-10:00; ss[0] is
-        // the part before 日 and ss[1] the range, and a string without 日 leaves no ss[1] and throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ss = liveInfoBean.getData1().get(groupPosition).getLive_section().get(childPosition).getTime_describe().split("日");
-        // Splitting 09:00-10:00 gives ss1[0] = 09:00 and ss1[1] = 10:00; each is rejoined with the
-        // date part and a space to match the yyyy年MM月dd日 HH:mm pattern.
-        String[] ss1 = ss[1].split("-");
-        int timestamp = DateUtils.getTimestamp(ss[0]+"日 "+ss1[0], "yyyy年MM月dd日 HH:mm");
-        int timestamp1 = DateUtils.getTimestamp(ss[0]+"日 "+ss1[1], "yyyy年MM月dd日 HH:mm");
-        holder.tvTitle.setText(liveInfoBean.getData1().get(groupPosition).getLive_section().get(childPosition).getTitle());
-        holder.tvxiazai.setText(liveInfoBean.getData1().get(groupPosition).getLive_section().get(childPosition).getTime_describe());
-
-        // Current time in whole seconds, compared below with the parsed start and end.
+        LiveInfoBean.Data1Bean.LiveSectionBean liveSectionBean = liveInfoBean.getData1().get(groupPosition).getLive_section().get(childPosition);
+        holder.tvTitle.setText(liveSectionBean.getTitle());
+        holder.tvxiazai.setText(liveSectionBean.getTime_describe());
+
+        // Current time in whole seconds; getSectionStatus compares it with the parsed start and end
+        // and never throws on a time_describe of the wrong shape.
         int time = (int) (System.currentTimeMillis() / 1000);
-        LiveInfoBean.Data1Bean.LiveSectionBean liveSectionBean = liveInfoBean.getData1().get(groupPosition).getLive_section().get(childPosition);
+        int status = getSectionStatus(liveSectionBean.getTime_describe(), time);
 
         // Only free == 1 together with own == 0 shows imgmianfeishiting instead of imgxiazai; each
         // branch sets both visibilities so a recycled row is reset.
@@ -136,10 +139,10 @@
         }
 
         // After the end, the look depends on getLb(): gray with yijieshubukehuifangico if empty,
-        // bg_59A2FF with zhibohuifangico otherwise. Before the start it is black333333 with
-        // weikaishiico. Otherwise, including exactly the start or end second, it is FA3B43 with
-        // zhengzaizhiboico.
-        if(time>timestamp1){
+        // bg_59A2FF with zhibohuifangico otherwise. Before the start, or when time_describe cannot
+        // be read, it is black333333 with weikaishiico. Otherwise, including exactly the start or
+        // end second, it is FA3B43 with zhengzaizhiboico.
+        if(status==STATUS_ENDED){
             if(TextUtils.isEmpty(liveSectionBean.getLb())){
                 holder.tvxiazai.setTextColor(mcontext.getResources().getColor(R.color.gray));
                 holder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.gray));
@@ -150,7 +153,7 @@
                 holder.imgxiazai.setImageResource(R.mipmap.zhibohuifangico);
 
             }
-        }else if(time<timestamp){
+        }else if(status==STATUS_NOT_STARTED||status==STATUS_UNKNOWN){
             holder.tvxiazai.setTextColor(mcontext.getResources().getColor(R.color.black333333));
             holder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.black333333));
             holder.imgxiazai.setImageResource(R.mipmap.weikaishiico);
@@ -177,6 +180,45 @@
         return true;
     }
 
+    /**
+     * Works out where a section stands relative to now (in whole seconds) from its time_describe,
+     * which should be a date ending in 日 followed by a hyphenated range such as 09:00-10:00, with
+     * optional spaces around the times. Anything without that shape gives STATUS_UNKNOWN instead of
+     * throwing. An end earlier than the start is taken to fall on the next day, so 23:00-01:00 runs
+     * across midnight. Exactly the start or end second counts as live.
+     */
+    static int getSectionStatus(String timeDescribe, int now) {
+        if (TextUtils.isEmpty(timeDescribe)) {
+            return STATUS_UNKNOWN;
+        }
+        int dayIndex = timeDescribe.indexOf("日");
+        if (dayIndex < 0) {
+            return STATUS_UNKNOWN;
+        }
+        String date = timeDescribe.substring(0, dayIndex).trim();
+        String[] range = timeDescribe.substring(dayIndex + 1).split("-");
+        if (date.length() == 0 || range.length != 2) {
+            return STATUS_UNKNOWN;
+        }
+        String start = range[0].trim();
+        String end = range[1].trim();
+        if (!start.matches(TIME_PATTERN) || !end.matches(TIME_PATTERN)) {
+            return STATUS_UNKNOWN;
+        }
+        int timestamp = DateUtils.getTimestamp(date + "日 " + start, "yyyy年MM月dd日 HH:mm");
+        int timestamp1 = DateUtils.getTimestamp(date + "日 " + end, "yyyy年MM月dd日 HH:mm");
+        if (timestamp1 < timestamp) {
+            timestamp1 += SECONDS_PER_DAY;
+        }
+        if (now > timestamp1) {
+            return STATUS_ENDED;
+        }
+        if (now < timestamp) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_LIVE;
+    }
+
     static class GroupViewHolder {
         TextView tvTitle;
     }
